The push notification test follows one path only: of two delivered messages, the newer is swiped away and the older is tapped. The opposite case is not covered, nor is malformed JSON arriving while a notification is showing, nor a re-posted message that is then tapped. Nothing checks the body text, or that swiping opens no screen and counts no click. Please cover these situations. The cases should not depend on which notification number a test starts from, but two messages must still get consecutive numbers. Every existing check on titles, channel, routing and click statistics must remain.

The present notification test logs in, delivers a goods message titled 今日爆款 and then one titled 晚间上新 that links to app://sms. It sends the delete intent of notification 2 and goes on with notification 1. That is one sensible path, but it fixes which notification gets which treatment: the newer is always the swiped one and the older is always the tapped one.

The fixed pairing matters because each notification carries its own pair of intents, and mixing up the intents of two notifications is an easy mistake to make. If the newest notification were wired wrongly for taps, this path would not show it, since its content intent is never sent. The same holds for swiping the oldest. I want the mirrored path: the app://sms message first, the goods message second, tap the second, then swipe the first.

The swipe is also checked weakly. After the delete intent is sent, the test waits, expects one notification left, and moves on to the title and channel of the survivor. Nothing at that point says that a swipe must not open a screen or count as a push_click. A dismissal recorded as a click would distort the statistics, and the person swiping would never notice.

The third gap is the body. The goods message carries 耳机券后好价 as its body, yet only the title and channel of the resulting notification are compared. A notification with an empty second line would pass. The title is read through Notification.EXTRA_TITLE, so the body is probably set through the same builder and readable as Notification.EXTRA_TEXT; the first run of the case has to confirm that.

Before adding cases I have to deal with the numbers. The test looks notifications up as 1 and 2, and its comment says so. This is comfortable while it is the only place that posts notifications here. Once several tests post them, it depends on where the service keeps its counter. A static field would probably survive from one test to the next, and a later test could start at 3.

I could leave the numbers in the old test and avoid them only in the new ones, but then the old test might pass or fail depending on the order in which tests run. Looking every notification up by title removes that dependence. The titles are distinct and are what a user sees, so a failure that names a title is also easier to read than a null dereference on a missing number.

I do not want to lose what the numbers said, though. The two ids being 1 and 2 says that the second message follows directly on the first. I keep that as a relation: the id of 晚间上新 must equal the id of 今日爆款 plus one. With a counter that starts fresh this compares 2 with 2; with one that has already reached 2 it compares 4 with 4. A reused id would still fail, both here and at the count of two.

Getting the id along with the content calls for StatusBarNotification, which NotificationManager returns from getActiveNotifications and which holds both. The lookup walks that array, matches on the title and insists on exactly one hit. None fails with a message naming the title, and so does a second one, because silently taking the first of two equal titles would hide a message posted twice.

The check that the goods screen opened is needed in three tests, so it belongs in one place: the next started activity is GoodsActivity, its goods_id is "1", and push_click is in the statistics log. I add a check that something was started at all, so that a missing intent reads as a failed expectation and not as an exception. The three comparisons themselves stay as they are.

In the existing test, the log is cleared just before the swipe, so that only what the swipe causes is searched. Afterwards the started-activity queue must be empty and push_click must be absent. Taking from that queue is harmless for the later tap check: if the swipe started nothing, nothing is removed, and if it did start something, the test stops right there. The survivor is then found by its title and compared on title, body and channel.

For the mirrored case, take app://sms first and app://goods?id=1 second. Under the present lines the delivery order is the reverse, and the goods tap always comes from the first notification. In the new case the goods tap comes from the second: one notification must remain, GoodsActivity must open with "1", and the remaining one must be 晚间上新. Swiping that one then leaves zero and starts nothing more. This assumes that a tap cancels only its own notification, which the existing wording about removing the notification suggests.

The comment in the present test says that a tap on the SDK's own notification posts the last message again. What matters to the user is that the re-posted one still works. So I deliver the goods message, swipe it away, call onNotificationMessageClicked, and expect exactly one notification. Tapping that must clear it and open the goods screen as the first posting would. I leave the existing closing step in place, since it covers a re-post after a message was tapped.

Malformed JSON already has a test whose name says that it shows nothing, but showing nothing from an empty start differs from leaving existing notifications alone. With 今日爆款 on display, delivering "{not json" must leave a count of one with the same title. A valid 晚间上新 after that must bring the count to two, which also shows that the bad payload has not upset the service for the next message. I do not pin down whether the bad payload uses up a number, because nothing here promises either answer.

The two JSON payloads are now needed by several tests, so they become shared constants with the same text, character for character. Otherwise a typo in one copy could make a case pass or fail for the wrong reason. I keep building the service inside each test, as is done today, so every case starts with its own instance. Each new case logs in first, like the existing notification test, because I do not want to assume how messages behave for a logged-out user.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.eldabex.xiangcheng.AppHost;
 import com.eldabex.xiangcheng.common.push.service.XCPushIntentService;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    private static final String GOODS_MESSAGE =
+            "{\"title\":\"今日爆款\",\"body\":\"耳机券后好价\",\"urls\":\"app://goods?id=1\"}";
+    private static final String SMS_MESSAGE =
+            "{\"title\":\"晚间上新\",\"body\":\"新品\",\"urls\":\"app://sms\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ShadowNotificationManager notifications() {
@@ -55,6 +63,29 @@
         message.setPayload(json.getBytes(StandardCharsets.UTF_8));
         // The service is passed as its own context, the way the push SDK calls it.
         service.onReceiveMessageData(service, message);
+    }
+
+    /** The one notification on show with this title; fails when there is none or a second one. */
+    private StatusBarNotification showing(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification found = null;
+        for (StatusBarNotification each : manager.getActiveNotifications()) {
+            if (title.equals(each.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("shown twice: " + title, found);
+                found = each;
+            }
+        }
+        assertNotNull("not shown: " + title, found);
+        return found;
+    }
+
+    /** The tap on GOODS_MESSAGE opened its goods screen and was counted as a click. */
+    private void assertGoodsOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened", opened);
+        assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("goods_id"));
+        assertTrue(logged("statistics", "push_click"));
     }
 
     private static boolean logged(String tag, String text) {
@@ -96,17 +127,22 @@
     public void messageBecomesANotificationWhoseTapRoutes() throws Exception {
         AppHost.login();
         XCPushIntentService service = Robolectric.buildService(XCPushIntentService.class).create().get();
-        deliver(service, "{\"title\":\"今日爆款\",\"body\":\"耳机券后好价\",\"urls\":\"app://goods?id=1\"}");
-        deliver(service, "{\"title\":\"晚间上新\",\"body\":\"新品\",\"urls\":\"app://sms\"}");
-        // Each message gets its own notification; the checks below take the first as id 1 and the
-        // second as id 2.
+        deliver(service, GOODS_MESSAGE);
+        deliver(service, SMS_MESSAGE);
+        // Each message gets its own notification, numbered one after the other.
         assertEquals(2, notifications().size());
+        assertEquals(showing("今日爆款").getId() + 1, showing("晚间上新").getId());
         // the newer one swiped away: the second receiver removes it alone
-        notifications().getNotification(2).deleteIntent.send();
-        AppHost.settle(200);
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().getNotification(1);
+        ShadowLog.clear();
+        showing("晚间上新").getNotification().deleteIntent.send();
+        AppHost.settle(200);
+        assertEquals(1, notifications().size());
+        // A swipe opens no screen and is not counted as a click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logged("statistics", "push_click"));
+        Notification shown = showing("今日爆款").getNotification();
         assertEquals("今日爆款", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("耳机券后好价", shown.extras.getString(Notification.EXTRA_TEXT));
         // The channel id is the app's package name.
         assertEquals("com.eldabex.xiangcheng", shown.getChannelId());
 
@@ -115,14 +151,60 @@
         AppHost.settle(200);
         // Tapping routes and also removes the notification, leaving none.
         assertEquals(0, notifications().size());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("goods_id"));
-        assertTrue(logged("statistics", "push_click"));
+        assertGoodsOpened();
 
         // a tap on the SDK's own notification posts the last message again
         service.onNotificationMessageClicked(service, new GTNotificationMessage());
         assertEquals("晚间上新", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void newerNotificationIsTappedWhileTheOlderStays() throws Exception {
+        AppHost.login();
+        XCPushIntentService service = Robolectric.buildService(XCPushIntentService.class).create().get();
+        deliver(service, SMS_MESSAGE);
+        deliver(service, GOODS_MESSAGE);
+        ShadowLog.clear();
+        showing("今日爆款").getNotification().contentIntent.send();
+        AppHost.settle(200);
+        // Only the tapped one goes; the older one is still there to be swiped away.
+        assertEquals(1, notifications().size());
+        assertGoodsOpened();
+        showing("晚间上新").getNotification().deleteIntent.send();
+        AppHost.settle(200);
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagePostedAgainStillRoutes() throws Exception {
+        AppHost.login();
+        XCPushIntentService service = Robolectric.buildService(XCPushIntentService.class).create().get();
+        deliver(service, GOODS_MESSAGE);
+        showing("今日爆款").getNotification().deleteIntent.send();
+        AppHost.settle(200);
+        assertEquals(0, notifications().size());
+        service.onNotificationMessageClicked(service, new GTNotificationMessage());
+        assertEquals(1, notifications().size());
+        ShadowLog.clear();
+        showing("今日爆款").getNotification().contentIntent.send();
+        AppHost.settle(200);
+        assertEquals(0, notifications().size());
+        assertGoodsOpened();
+    }
+
+    @Test
+    public void badJsonLeavesOtherNotificationsAlone() throws Exception {
+        AppHost.login();
+        XCPushIntentService service = Robolectric.buildService(XCPushIntentService.class).create().get();
+        deliver(service, GOODS_MESSAGE);
+        deliver(service, "{not json");
+        assertEquals(1, notifications().size());
+        showing("今日爆款");
+        // The next good message is shown as usual.
+        deliver(service, SMS_MESSAGE);
+        assertEquals(2, notifications().size());
+        showing("晚间上新");
     }
 
     @Test
